The JCL step-selection tests can pass while the behaviour they describe is broken. The check that a JOB gives nothing to explain never confirms that the element it uses is the JOB. Whole-step widening is fully checked from only one line of each step, so a wrong answer on a step's other lines goes unnoticed. The case without a final newline sits behind earlier assertions and never checks which step was found. Every line of both steps should be checked for step, start line and text, the newline case should report independently, and the JOB case should prove it has a JOB.

The weakest check here is the one for the JOB. It resolves a selection on line 2, which is a DD line of STEP1, stores the result in a variable called `job`, and takes its parent as `jobElement`. It then asserts only that `getTextSelectionForOutlineElement` returns null for that parent. Nothing establishes what the parent is. The name `job` is also wrong, because by the rule the test relies on, the resolved element is a step.

That matters because null is the expected answer. If the outline tree changes so that the parent becomes null or some other container, the method may well return null for that as well, and the test would stay green without ever handing over a JOB. An assertion that expects nothing needs a companion that proves the input is the intended one. I name the two variables `step` and `job` for what they hold, and check that the label of `job` contains PAYROLL before asserting the null.

I choose a containment check on the label deliberately. The step labels read "STEP1 EXEC" and "STEP2 EXEC", so the JOB label is probably the statement name followed by its type. The present lines do not pin that exact text, though, and this test is not about the wording of JOB labels. PAYROLL is the name on the JOB statement and belongs to neither step, so finding it is enough to tell the elements apart. If the parent is null, the label call fails loudly, which is also what I want.

The second gap is coverage of the widening rule. The present test selects line 5 for STEP2 and line 1 for STEP1, and compares label and text for each. A selection on the EXEC line of STEP2 or on its last DD is never tried, nor is the last DD of STEP1. Those are the lines next to a step boundary, where an off-by-one in matching lines to steps is most likely to show.

Take a selection on line 6, the REPORT line. `lineSelection` starts three characters in and covers two, so it selects "EP". Suppose the resolver wrongly excluded a step's last line and returned null there. The present assertions would all still pass, since line 6 is never used. With the loop over lines 4 to 6, the same fault fails on line 6, while a correct resolver gives "STEP2 EXEC", start line 4 and the three lines from EXEC to REPORT. Line 3 does the same job for STEP1, with "STEP1 EXEC" and start line 1.

The third problem is how the case without a final newline is arranged. It reuses `document` and `step` at the end of a longer test, so any earlier failure hides it. It also compares its text with `explained.getText()`, a value computed by the code under test, and never checks the label or start line. That text has been compared with a literal just before, so the comparison is not wrong today, but it is needlessly indirect. I give the case its own test and compare it with a fixed text. An end offset one too small there would yield a last line ending in `SYSOUT=` instead of `SYSOUT=*`, and the failure would stand by itself.

To check six lines in one document and three in the other without repeating the same calls, I put the sequence in a small helper, `assertExplainedAs`. It resolves the step, checks the label, then checks the start line and text of the resulting selection. The label and text messages carry the line number, because a failure inside a loop is hard to place without it. The expected texts become the constants `STEP1` and `STEP2`, written out as literals. I could cut them out of `JCL` by offset, but then the test would repeat the very arithmetic it is meant to check.

I considered a parameterized test, which would report each line separately. It would bring in another part of the test library for a handful of lines, and the numbered messages already identify the failing input. Plain loops fit the way the class is written.

No existing check is lost. The labels, the start line 4 for STEP2, both step texts, the text without a final newline and the two null results are all still asserted, and STEP1 gains its own start line. I leave out selections that span two steps, because these tests state no rule for which step should win. The new assertions follow the rule already stated for whole steps, so they should hold as written, though the PAYROLL label rests on my inference and needs confirming when the tests run.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ftt.language.jcl.outline.JclElement;
 
@@ -34,6 +35,24 @@
 			"//REPORT   DD SYSOUT=*",
 			"");
 
+	private static final String STEP1 = String.join("\n",
+			"//STEP1    EXEC PGM=SORT",
+			"//SORTIN   DD DSN=PAY.INPUT,DISP=SHR",
+			"//SORTOUT  DD DSN=&&TEMP,DISP=(NEW,PASS)");
+
+	private static final String STEP2 = String.join("\n",
+			"//STEP2    EXEC PGM=PAYCALC",
+			"//INFILE   DD DSN=&&TEMP,DISP=(OLD,DELETE)",
+			"//REPORT   DD SYSOUT=*");
+
+	private static void assertExplainedAs(IDocument document, int line, String label, int startLine, String text) throws Exception {
+		JclElement step = JclExplanationUtilities.resolveUsingOutlineParser(document, null, lineSelection(document, line));
+		assertEquals(label, step.getLabel(step), "step for line " + line);
+		ITextSelection explained = JclExplanationUtilities.getTextSelectionForOutlineElement(document, step);
+		assertEquals(startLine, explained.getStartLine());
+		assertEquals(text, explained.getText(), "text for line " + line);
+	}
+
 	private static ITextSelection lineSelection(IDocument document, int line) throws Exception {
 		return new TextSelection(document, document.getLineOffset(line) + 3, 2);
 	}
@@ -42,28 +61,22 @@
 	void selectionIsExplainedAsItsWholeStep() throws Exception {
 		IDocument document = new Document(JCL);
 
-		// The selection is on a DD of STEP2, yet the element returned is the step, not the DD.
-		JclElement step = JclExplanationUtilities.resolveUsingOutlineParser(document, null, lineSelection(document, 5));
-		assertEquals("STEP2 EXEC", step.getLabel(step));
+		// Whichever line is selected, EXEC or DD, the element returned is the step, not the DD.
+		for (int line = 1; line <= 3; line++) {
+			assertExplainedAs(document, line, "STEP1 EXEC", 1, STEP1);
+		}
+		for (int line = 4; line <= 6; line++) {
+			assertExplainedAs(document, line, "STEP2 EXEC", 4, STEP2);
+		}
+	}
 
-		ITextSelection explained = JclExplanationUtilities.getTextSelectionForOutlineElement(document, step);
-		assertEquals(4, explained.getStartLine());
-		assertEquals(String.join("\n",
-				"//STEP2    EXEC PGM=PAYCALC",
-				"//INFILE   DD DSN=&&TEMP,DISP=(OLD,DELETE)",
-				"//REPORT   DD SYSOUT=*"), explained.getText());
-
-		step = JclExplanationUtilities.resolveUsingOutlineParser(document, null, lineSelection(document, 1));
-		assertEquals("STEP1 EXEC", step.getLabel(step));
-		assertEquals("//STEP1    EXEC PGM=SORT\n//SORTIN   DD DSN=PAY.INPUT,DISP=SHR\n//SORTOUT  DD DSN=&&TEMP,DISP=(NEW,PASS)",
-				JclExplanationUtilities.getTextSelectionForOutlineElement(document, step).getText());
-
-		// the last step of a document without a final newline keeps its last character
-		document = new Document(JCL.substring(0, JCL.length() - 1));
-		// With the final line break removed, the last step ends at the end of the document, and
-		// the text must still match the one above.
-		step = JclExplanationUtilities.resolveUsingOutlineParser(document, null, lineSelection(document, 5));
-		assertEquals(explained.getText(), JclExplanationUtilities.getTextSelectionForOutlineElement(document, step).getText());
+	@Test
+	void lastStepKeepsItsLastCharacterWithoutFinalNewline() throws Exception {
+		// With the final line break removed, the last step ends at the end of the document.
+		IDocument document = new Document(JCL.substring(0, JCL.length() - 1));
+		for (int line = 4; line <= 6; line++) {
+			assertExplainedAs(document, line, "STEP2 EXEC", 4, STEP2);
+		}
 	}
 
 	@Test
@@ -71,8 +84,10 @@
 		IDocument document = new Document(JCL);
 		assertNull(JclExplanationUtilities.resolveUsingOutlineParser(document, null, lineSelection(document, 0)));
 
-		JclElement job = JclExplanationUtilities.resolveUsingOutlineParser(document, null, lineSelection(document, 2));
-		JclElement jobElement = (JclElement) job.getParent();
-		assertNull(JclExplanationUtilities.getTextSelectionForOutlineElement(document, jobElement), "a JOB is no step");
+		JclElement step = JclExplanationUtilities.resolveUsingOutlineParser(document, null, lineSelection(document, 2));
+		JclElement job = (JclElement) step.getParent();
+		// Without this, a parent that is not the JOB could satisfy the null check below.
+		assertTrue(job.getLabel(job).contains("PAYROLL"), "the parent of a step is its JOB");
+		assertNull(JclExplanationUtilities.getTextSelectionForOutlineElement(document, job), "a JOB is no step");
 	}
 }
